On the inquiry detail screen every quotation reads "前有效" after its date, even when that date has already passed, so a lapsed offer looks just like a live one until the buyer compares the date with the clock.

Please make expired quotations say that they expired and look faded. Quotations with less than 24 hours left should stand out and show roughly how much time remains. A shop's row should also say how many of its quotations have expired, when any have. Quotations with more time left, and shops with nothing expired, should read as they do today, and expired quotations stay in the list.

The child row builds its date text in one unconditional statement: it formats `child.getExpireDate()` with `simpleDateFormat` and appends "前有效", meaning valid before that moment. Nothing there looks at the current time. A quotation that lapsed last week therefore still claims to be valid, only with a date in the past.

The shop row has the same blind spot one level up. When the quotation list is non-null and not empty, it shows "已报价" plus the list size plus "单". If a shop sent three quotations and all three have lapsed, the collapsed row still reads "已报价3单", and the buyer has to open it and compare dates to find out that there is nothing left to accept.

The data needed is already at hand. The expiry is used as epoch milliseconds, since it goes straight into `new Date(...)`, so comparing it with `System.currentTimeMillis()` is enough. I need no new field on the quotation object and nothing more from the server.

I see three states for a quotation: expired, close to expiring, and comfortably valid. The last keeps exactly the text it has now. An expired one becomes "已于" plus the date plus "过期", because keeping the date is still useful when asking the shop to quote again. One that is close to expiring keeps the present sentence and gains the remaining time in brackets, so the exact deadline is not lost.

The boundary follows from the wording. "前有效" says valid before the given moment, so at that very millisecond the quotation is no longer valid. `isExpired` therefore uses `expireDate <= now`. Because it returns true on equality, the remaining time in the other branch is always positive, and `formatRemaining` never has to deal with zero or a negative number.

For the warning window I take 24 hours, with a strict comparison: a quotation with exactly 24 hours left still counts as comfortably valid. The remaining time is rounded down, to whole hours when there is at least one, otherwise to whole minutes, and below a minute it says "不足1分钟". Rounding down is the safe direction, as promising more time than there is would be worse than promising slightly less.

A worked example, in local time: suppose it is 2024-05-10 12:00:00 and a quotation expires at 2024-05-08 09:00:00. Today the row says "2024-05-08 09:00:00前有效". With the new code `isExpired` is true, the text is "已于2024-05-08 09:00:00过期" and the row is drawn at half opacity. If that is one of three quotations from a shop and the other two are still open, the shop row goes from "已报价3单" to "已报价3单，1单已过期".

At the same moment, take a quotation expiring at 2024-05-10 17:30:00. The present text is "2024-05-10 17:30:00前有效". Five and a half hours remain, which is under the window, so it becomes "2024-05-10 17:30:00前有效（剩5小时）" in `colorPrimary`. One expiring on 2024-05-20 reads the same before and after, in its ordinary colour and at full opacity.

Row recycling is the main trap. When the view passed in is not null, its old `ViewHolder` is taken from the tag, so a faded or coloured row can come back for a perfectly healthy quotation. Every branch of the new binding method therefore sets the opacity, the text colour and the text. For the colour I need to know what the layout originally gave `dataText`, so I read `getTextColors()` right after inflation, before anything has touched it, and keep it in the holder. That avoids guessing a colour resource that may not match the layout.

For fading I prefer the opacity of the whole row to recolouring each text. It covers the number, counts, price and date at once, and resetting it takes one value, with no need to remember four colours. `View.setAlpha` needs API level 11, which the app's minimum probably already exceeds, but that should be confirmed. For the highlight I use `R.color.colorPrimary`, already a resource in this project, so no resource file has to change.

I considered hiding expired quotations or sorting them to the bottom. Both would make positions differ from the underlying list, and `InquiryDetailActivity` uses the adapter's `getChild` with a group and child position to pick the quotation id it opens. Those positions could be kept consistent, but hiding takes away something the buyer may still want to read, and reordering is a separate decision. Marking the rows solves the misleading text without moving anything, so a tap still leads to the same quotation.

The clock is read when a row is bound. If the screen stays open past a deadline, a row keeps its old state until the list binds it again, and a shop row may briefly disagree with its children. A timer that refreshes the list every minute would close that gap but needs lifecycle handling that belongs in the activity, so I leave it out. The device clock is also trusted here; a badly set phone will label things wrongly, so the label should inform the buyer, while the server presumably still decides whether an order can be placed.

An expiry of zero deserves a thought. It formats as a date around the start of 1970, so the present row already announces a validity that ended long ago. Under the new rule it counts as expired, which agrees with the date on display. Inventing a "no expiry" meaning for zero would be a guess about the server, so I add no special case.

`isExpired`, `countExpired`, `formatQuoted` and `formatRemaining` take the time they need as parameters, which keeps the rules independent of the real clock. Tests should pin down expiry one millisecond before, exactly at and one millisecond after now, remaining times on both sides of 24 hours, one hour and one minute, and the shop text with none, some and all expired. A recycled row going from expired to valid should regain full opacity and its original date colour. The longer shop text should also be checked on a narrow screen, since the layout may have been sized for the shorter one.

@@ -3,12 +3,15 @@
  * are that shop's quotations. A group row shows how many quotations the shop has sent, or the
  * shop's quotation status when there are none, along with an arrow that follows the expanded
  * state. A child row shows the quotation number, item and piece counts, the total price formatted
- * through a string resource, and the date it is valid until. Group and child rows inflate
+ * through a string resource, and the date it is valid until. Expired quotations are faded and say
+ * when they expired, those about to expire are highlighted with the time left, and the group row
+ * adds how many of the shop's quotations have expired. Group and child rows inflate
  * different layouts but share one ViewHolder class, and each fills only its own fields.
  */
 package net.velrotia.xmall.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,19 @@
      * Formats the expiry as year-month-day and hour:minute:second on a 24-hour clock.
      */
     private SimpleDateFormat simpleDateFormat= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Lengths of time in milliseconds, used to describe how long a quotation has left.
+     */
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    /**
+     * A valid quotation with less than this many milliseconds left is highlighted.
+     */
+    private static final long EXPIRING_SOON = 24 * HOUR;
+    /**
+     * Opacity of the whole child row once its quotation has expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     public InquriyDetailAdapter(Context context, List<InquiryDetailShopVO.InquiryDetailShop> data) {
         this.context = context;
@@ -120,11 +136,12 @@
         viewHolder.quotedText.setText(detailShop.getShop().getShopName());
         viewHolder.quoteNotText.setText(detailShop.getShop().getShopName());
         // A shop with at least one quotation shows the count and the arrow. For example, three
-        // quotations give the text "已报价3单".
+        // quotations give the text "已报价3单", or "已报价3单，1单已过期" once one of them has
+        // expired.
         if (detailShop.getQuotations() != null && detailShop.getQuotations().size()!=0) {
             viewHolder.quoteNotText.setVisibility(View.GONE);
             viewHolder.quotedText.setVisibility(View.VISIBLE);
-            viewHolder.quotedText.setText("已报价" + detailShop.getQuotations().size() + "单");
+            viewHolder.quotedText.setText(formatQuoted(detailShop.getQuotations(), System.currentTimeMillis()));
             viewHolder.menuImg.setVisibility(View.VISIBLE);
         } else {
             viewHolder.quoteNotText.setVisibility(View.VISIBLE);
@@ -162,6 +179,8 @@
             viewHolder.inquiryNumText = ((TextView) view.findViewById(R.id.inquiryNumText));
             viewHolder.priceText = ((TextView) view.findViewById(R.id.priceText));
             viewHolder.dataText = ((TextView) view.findViewById(R.id.dataText));
+            // Remember the layout's own color so that a recycled row can get it back.
+            viewHolder.dataTextColors = viewHolder.dataText.getTextColors();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -172,9 +191,8 @@
         // give "共2项5件".
         viewHolder.inquiryNumText.setText("共" + child.getItemCount() + "项" + child.getTotalQuantity() + "件");
         viewHolder.priceText.setText(String.format(priceStr,child.getTotalPrice()));
-        // The expiry value is read as epoch milliseconds by new Date(long), formatted with the
-        // pattern above, and then suffixed with "前有效".
-        viewHolder.dataText.setText(simpleDateFormat.format(new Date(child.getExpireDate()))+"前有效");
+        // The expiry value is in epoch milliseconds, so it compares directly with the clock.
+        bindExpiry(view, viewHolder, child.getExpireDate(), System.currentTimeMillis());
         return view;
     }
 
@@ -185,11 +203,85 @@
     }
 
     /**
+     * Fills the date text of a child row and marks the row by how long the quotation has left.
+     * Every branch sets the opacity, the color and the text, because the row may be recycled from
+     * a quotation in another state.
+     */
+    private void bindExpiry(View view, ViewHolder viewHolder, long expireDate, long now) {
+        String date = simpleDateFormat.format(new Date(expireDate));
+        if (isExpired(expireDate, now)) {
+            view.setAlpha(EXPIRED_ALPHA);
+            viewHolder.dataText.setTextColor(viewHolder.dataTextColors);
+            viewHolder.dataText.setText("已于" + date + "过期");
+            return;
+        }
+        view.setAlpha(1f);
+        long remaining = expireDate - now;
+        if (remaining < EXPIRING_SOON) {
+            viewHolder.dataText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            viewHolder.dataText.setText(date + "前有效（" + formatRemaining(remaining) + "）");
+        } else {
+            viewHolder.dataText.setTextColor(viewHolder.dataTextColors);
+            viewHolder.dataText.setText(date + "前有效");
+        }
+    }
+
+    /**
+     * A quotation is valid before its expiry moment, so it counts as expired from that very
+     * millisecond on.
+     */
+    private static boolean isExpired(long expireDate, long now) {
+        return expireDate <= now;
+    }
+
+    /**
+     * Counts the quotations that have expired at the given time.
+     */
+    private static int countExpired(List<InquiryDetailShopVO.InquiryQuotation> quotations, long now) {
+        int expired = 0;
+        for (InquiryDetailShopVO.InquiryQuotation quotation : quotations) {
+            if (isExpired(quotation.getExpireDate(), now)) {
+                expired++;
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Builds the group row's text: the number of quotations, followed by the number of expired
+     * ones when there are any.
+     */
+    private static String formatQuoted(List<InquiryDetailShopVO.InquiryQuotation> quotations, long now) {
+        String text = "已报价" + quotations.size() + "单";
+        int expired = countExpired(quotations, now);
+        if (expired > 0) {
+            text += "，" + expired + "单已过期";
+        }
+        return text;
+    }
+
+    /**
+     * Describes a positive remaining time in whole hours, or in whole minutes when less than an
+     * hour is left. It rounds down so that the row never promises more time than there is.
+     */
+    private static String formatRemaining(long remaining) {
+        if (remaining >= HOUR) {
+            return "剩" + remaining / HOUR + "小时";
+        }
+        if (remaining >= MINUTE) {
+            return "剩" + remaining / MINUTE + "分钟";
+        }
+        return "不足1分钟";
+    }
+
+    /**
      * Shared by both row types: group rows fill the shop and quote fields and the arrow, child
-     * rows fill the number, count, price and date fields, and the other fields stay null.
+     * rows fill the number, count, price and date fields along with the date's original colors,
+     * and the other fields stay null.
      */
     private static class ViewHolder {
         TextView shopNameText, quotedText, quoteNotText, priceText, dataText, inquirySnText, inquiryNumText;
+        ColorStateList dataTextColors;
         LinearLayout menuImgLayout;
         ImageView menuImg;
     }
